Interval sounds of the same kind pile up on top of each other. When cadence, heart rate, power or speed crosses several zones in quick succession, each new tone starts while the earlier ones are still sounding. The result is a muddle rather than a clear signal of the current zone. Only coasting was ever meant to cut off its predecessor, and even that never happens. A new interval sound should stop the previous sound of the same kind, so only the current zone is heard. Free-fall sounds should behave as they do now, and the existing zone and repeat timing rules should stay the same.

The handler keeps two loose sets of state for the four interval sound types, cadence, heart rate, power and coasting. One set is a current index per type, starting at -1. The other is a last-play timestamp per type, starting at construction time. Each onXEvent method uses them to decide whether a sound is due. It posts EVENT_SOUND to the looper thread, and the looper thread calls adapter.play. The stream ID from that play is stored in lastSound. For coasting it is also stored in lastCoastingSound. Nothing ever stops an interval stream.

There is a method meant for this, stopConcurrentSounds. It stops lastCoastingSound for acceleration and coasting sounds, but nothing calls it. So every zone change starts a new stream while the earlier one may still be sounding. With cadence moving from index 2 to index 3 within a second, both tones play at once today. With speed wobbling around a zone border, coasting tones stack up the same way.

The fix has two halves. First, the handler needs to remember the last stream per type, not only for coasting. Second, the looper thread must stop that stream before playing the next sound of the same type. Once the handler holds a stream ID per type, it makes sense to keep it next to the index and timestamp of that type. Keeping them together is cleaner than adding four more loose fields beside the existing ten.

I group the three values per type in a small private static class, SoundChannel. It has an index starting at -1, a timestamp starting at the current time as before, and a streamId starting at -1 for "nothing played yet". There are four instances, one each for cadence, heart rate, power and coasting. The unused currentAccelerationIndex stays where it is. The per-type index and timestamp fields go away. The lastCoastingSound field goes too, since the coasting channel's streamId takes its place. All of these are private, so no caller notices.

The four decision blocks are the same expression written four times. Moving the rule into SoundChannel.shouldPlay removes that copying and keeps the rule identical. The rule is: index differs from the last one, or repeat is above 0 and now minus repeat times 1000 is greater than the last timestamp. When it returns true it records the new timestamp and index, just as the old blocks did.

I put the repeat > 0 test first. That is equivalent because the terms have no side effects, and it reads ApplConfig's repeat getter once instead of twice. I take the repeat as a long so the multiplication cannot overflow. A long parameter also accepts whatever integral type the getter probably returns. The -1 start is kept, so the first event still plays unless getIndex itself returns -1.

In onPositionEvent the nested ifs become one condition, speed >= V0 && coastingChannel.shouldPlay(...). Short-circuiting keeps shouldPlay uncalled below V0, so nothing plays and the coasting index stays as it was. The next event at or above V0 still compares against the last played index. Events from other speed sources are still ignored before any of this runs.

On the looper thread, EVENT_SOUND now looks up the channel for the message type. It calls stopConcurrentSounds on the mock sound, plays, and stores the new stream in the channel. stopConcurrentSounds becomes a lookup too. It maps the sound's type to its channel, stops that channel's stream if one is recorded, and clears the record.

The mapping lives in a helper, channelFor. Acceleration shares the coasting channel, just as the old stopConcurrentSounds treated the two alike. I write channelFor as an if-chain over the Sound type constants rather than a switch, and it takes an int. That way it accepts both msg.arg1 and sound.type without depending on how the constants are declared.

I stop before playing rather than after. That frees a pool slot for the new stream and avoids a moment where old and new overlap. The alternative of one global "last interval stream" would let a heart-rate zone change cut off a cadence tone. That is not the complaint. Different kinds should still be able to sound together, and only a same-kind overlap is confusing.

Free fall stays out of the channels on purpose. channelFor returns null for it, so stopConcurrentSounds does nothing there. The existing else-branch still records fallingSound for the air sound. The EVENT_STOP_AIR path stays as it is, so landing still stops the falling sound and nothing else changes there.

There are a few edge cases. A failed play returns 0, and the comment says that value is still stored. I keep storing it, but stopConcurrentSounds only stops IDs above 0, so a failed play never leads to stop(0). The -1 "none" value is skipped the same way. Stopping a stream that has already finished should be harmless in the pool. A replay of the same index after the repeat interval stops the previous play of that index, which by then has almost always ended anyway.

On threading, index and timestamp are still written only by the event callers, as the old fields were. streamId is read and written only on the looper thread, so the posting order the class comment promises still covers it. No new synchronisation is needed.

Take two examples with cadence repeat at 10. Index 2 at t=0 and index 3 at t=800 ms today give two plays and two overlapping streams. With the change they give two plays, and the second stops the first stream before starting. The same index 3 again at t=10 900 ms is due in both versions, because 10 900 − 10 000 = 900 > 800. The new version also stops the stream from t=800 first.

Tests should pin down several things. The repeat rule must be unchanged, including "repeat 0 never replays". A different-type sound must not stop another type's stream. Acceleration and coasting must share one stream. A 0 or -1 stream ID must never reach adapter.stop. Free fall must still stop only through landing.

@@ -23,7 +23,6 @@
 	private static final int EVENT_SOUND = 1;
 	private static final int EVENT_STOP_AIR = 3;
 	private int lastSound;
-	private int lastCoastingSound;
 
 
 	/**
@@ -31,16 +30,39 @@
 	 */
 	private volatile Handler mHandler;
 	
-	private int currentCadenceIndex = -1;
 	private int currentAccelerationIndex = -1;
-	private int currentCoastingIndex = -1;
-	private int currentHeartRateIndex = -1;
-	private int currentPowerIndex = -1;
-	
-	private long lastSpeedSoundTimestamp = java.lang.System.currentTimeMillis();
-	private long lastCadenceSoundTimestamp = java.lang.System.currentTimeMillis();
-	private long lastHeartRateSoundTimestamp = java.lang.System.currentTimeMillis();
-	private long lastPowerSoundTimestamp = java.lang.System.currentTimeMillis();
+	
+	/**
+	 * State of one interval sound type: the last index played, when it was played and the
+	 * stream it was played on.
+	 */
+	private static class SoundChannel {
+		int index = -1;
+		long lastTimestamp = java.lang.System.currentTimeMillis();
+		/**
+		 * Stream of the last play, -1 if none, 0 if the play failed. Used on the looper thread only.
+		 */
+		int streamId = -1;
+		
+		/**
+		 * True when newIndex differs from the last played index, or when repeatSeconds is above 0
+		 * and more than that many seconds have passed since the last play. Records the play if true.
+		 */
+		boolean shouldPlay(int newIndex, long repeatSeconds) {
+			long now = java.lang.System.currentTimeMillis();
+			if (newIndex != index || repeatSeconds > 0 && now - repeatSeconds * 1000 > lastTimestamp) {
+				lastTimestamp = now;
+				index = newIndex;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private final SoundChannel cadenceChannel = new SoundChannel();
+	private final SoundChannel heartRateChannel = new SoundChannel();
+	private final SoundChannel powerChannel = new SoundChannel();
+	private final SoundChannel coastingChannel = new SoundChannel();
 	
 	private SoundFactory factory;
 	private SoundPoolAdapter adapter;
@@ -85,16 +107,13 @@
 		if (ApplConfig.isSoundsOn() && ApplConfig.isSoundsCadenceOn() && Protocol.isStarted()) {
 			// The current index starts at -1, so the first event plays unless getIndex returns -1.
 			int index = ApplConfig.getCadenceCondition().getIndex(cadence);
-			// && binds tighter than ||. A sound plays when the index changes, or when repeat is
-			// above 0 and that many seconds have passed. With repeat 10, it replays 10000 ms after
-			// the last play. Repeat 0 never replays.
-			if (index != currentCadenceIndex || java.lang.System.currentTimeMillis() - ApplConfig.getRepeatCadence() * 1000 > lastCadenceSoundTimestamp &&
-					ApplConfig.getRepeatCadence() > 0) {
-				lastCadenceSoundTimestamp = java.lang.System.currentTimeMillis();
+			// A sound plays when the index changes, or when repeat is above 0 and that many
+			// seconds have passed. With repeat 10, it replays 10000 ms after the last play.
+			// Repeat 0 never replays.
+			if (cadenceChannel.shouldPlay(index, ApplConfig.getRepeatCadence())) {
 				// arg1 carries the type and arg2 the index; handleMessage casts both back to byte.
 				Message msg = mHandler.obtainMessage(EVENT_SOUND, Sound.TYPE_CADENCE, index);
 				mHandler.sendMessage(msg);
-				currentCadenceIndex = index;
 			}
 		}
 	}
@@ -114,12 +133,9 @@
 	public void onHeartRateEvent(int heartRate) {
 		if (ApplConfig.isSoundsOn() && ApplConfig.isSoundsHeartRateOn() && Protocol.isStarted()) {
 			int index = ApplConfig.getHeartRateSoundRange().getIndex(heartRate);
-			if (index != currentHeartRateIndex ||  java.lang.System.currentTimeMillis() - ApplConfig.getRepeatHeartRate() * 1000 > lastHeartRateSoundTimestamp && 
-					ApplConfig.getRepeatHeartRate() > 0) {
-				lastHeartRateSoundTimestamp = java.lang.System.currentTimeMillis();
+			if (heartRateChannel.shouldPlay(index, ApplConfig.getRepeatHeartRate())) {
 				Message msg = mHandler.obtainMessage(EVENT_SOUND, Sound.TYPE_HEART_RATE, index);
 				mHandler.sendMessage(msg);
-				currentHeartRateIndex = index;
 			}
 		}
 		
@@ -141,12 +157,9 @@
 	public void onPowerEvent(float power) {
 		if (ApplConfig.isSoundsOn() && ApplConfig.isSoundsPowerOn() && Protocol.isStarted()) {
 			int index = ApplConfig.getPowerSoundRange().getIndex(power);
-			if (index != currentPowerIndex || java.lang.System.currentTimeMillis() - ApplConfig.getRepeatPower() * 1000 > lastPowerSoundTimestamp && 
-					ApplConfig.getRepeatPower() > 0) {
-				lastPowerSoundTimestamp = java.lang.System.currentTimeMillis();
+			if (powerChannel.shouldPlay(index, ApplConfig.getRepeatPower())) {
 				Message msg = mHandler.obtainMessage(EVENT_SOUND, Sound.TYPE_POWER, index);
 				mHandler.sendMessage(msg);
-				currentPowerIndex = index;
 			}
 		}		
 	
@@ -173,16 +186,12 @@
 			// Events from any other speed source are ignored entirely.
 			if (ApplConfig.getSpeedSource() == speedSource) {			
 				int index = ApplConfig.getCoastingData().getIndex(speed);
-				// Below V0 nothing plays and currentCoastingIndex stays the same. The next event
+				// Below V0 nothing plays and the coasting index stays the same. The next event
 				// at or above V0 compares against the last played index.
-				if (speed>=ApplConfig.getV0())
-					if (index != currentCoastingIndex || java.lang.System.currentTimeMillis() - ApplConfig.getRepeatSpeed()* 1000 > lastSpeedSoundTimestamp &&
-							ApplConfig.getRepeatSpeed() > 0) {
-					lastSpeedSoundTimestamp = java.lang.System.currentTimeMillis();
+				if (speed>=ApplConfig.getV0() && coastingChannel.shouldPlay(index, ApplConfig.getRepeatSpeed())) {
 					Message msg = mHandler.obtainMessage(EVENT_SOUND, Sound.TYPE_COASTING, index);
 					mHandler.sendMessage(msg);
-					currentCoastingIndex = index;
-					}
+				}
 			}
 			
 			
@@ -208,12 +217,30 @@
 	}
 	
 	/**
-	 * At most one stream is tracked: the last coasting stream.
+	 * Returns the channel of an interval sound type, or null for types without one (free fall).
+	 * Acceleration and coasting share a channel.
+	 */
+	private SoundChannel channelFor(int type) {
+		if (type == Sound.TYPE_CADENCE)
+			return cadenceChannel;
+		if (type == Sound.TYPE_HEART_RATE)
+			return heartRateChannel;
+		if (type == Sound.TYPE_POWER)
+			return powerChannel;
+		if (type == Sound.TYPE_ACCELERATION || type == Sound.TYPE_COASTING)
+			return coastingChannel;
+		return null;
+	}
+	
+	/**
+	 * Stops the last stream of the same type as the given sound, if one was played.
+	 * Failed plays (0) and types without a channel are skipped.
 	 */
 	private void stopConcurrentSounds(Sound sound) {
-		// For now we stop at most one coasting sound.
-		if (sound.type == Sound.TYPE_ACCELERATION || sound.type == Sound.TYPE_COASTING){
-			adapter.stop(lastCoastingSound);
+		SoundChannel channel = channelFor(sound.type);
+		if (channel != null && channel.streamId > 0) {
+			adapter.stop(channel.streamId);
+			channel.streamId = -1;
 		}
 	}
 	
@@ -238,10 +265,13 @@
                 		// A pathless Sound is enough, because the adapter's map matches on type
                 		// and index only.
                 		Sound sound = factory.createMockSound((byte) msg.arg1, (byte) msg.arg2);
+                		SoundChannel channel = channelFor(msg.arg1);
+                		// A new interval sound cuts off the previous one of the same type.
+                		stopConcurrentSounds(sound);
                 		lastSound = adapter.play(sound);
                 		// The stream ID is stored even when it is 0 from a failed play.
-                		if (msg.arg1 == Sound.TYPE_COASTING)
-                			lastCoastingSound = lastSound;
+                		if (channel != null)
+                			channel.streamId = lastSound;
                 		else if (msg.arg1 == Sound.TYPE_FREE_FALL && msg.arg2 == Sound.INDEX_AIR) 
                 			fallingSound = lastSound;
                 		if (SettingsManager.DEBUG) {
